The pools body caches its refresh callback in two places, the error screen's retry and the list's pull-to-refresh, with the same remember-or-rebuild code copied almost word for word. The only difference is the tag byte. Consolidate this so the caching rule exists once and the branches stay short. Recomposition behaviour and the slot layout must not change.

In the scaffold body, the error branch and the list branch each need a refresh callback. Each does it the same way. It asks the composer whether the view model instance changed, reads the remembered value, and, if the instance changed or nothing was remembered yet, builds a MethodReference to PoolsViewModel.refresh, stores it and uses it. The error branch tags its reference with byte 10 and the list branch with byte 11. The two blocks differ only in that byte and in their local names (j versus j2, remembered versus remembered2, reference versus reference2). Both branches also compare against a local `empty` alias for ComposerEmpty.EMPTY, which exists only for these checks. Any fix to the caching rule would have to be made twice.

I want one private static helper that takes the composer, the view model and the tag byte and returns the remembered RefreshAction. Each branch then becomes a single call. I keep the tag as a parameter rather than picking one, because the two references are built with different bytes today. Merging them into one value could change what each reference dispatches to. Passing the byte through keeps each call site's reference exactly as it is now.

I considered hoisting a single remembered reference above the branch split. That would change the slot layout: the remember would then happen outside the replace groups, and on the skeleton and empty-state paths too, where nothing is remembered now. The helper is a plain method call, not a composable with its own group. It performs changedInstance, then rememberedValue, then possibly updateRememberedValue, in the same order and inside the same replace group as the inline code. So the slot table comes out identical.

Take two cases. On the first composition of the error branch, rememberedValue returns ComposerEmpty.EMPTY. A new MethodReference with tag 10 is stored and passed to ErrorScreen. That happens now and it happens through the helper. On a recomposition of the list branch with the same view model, changedInstance returns false and the remembered value is the existing tag 11 reference. The reference is returned unchanged in both versions, so PullToRefreshBox receives the same instance and need not recompose for it.

Once both blocks use the helper, the `empty` local has no readers, so it goes too. The helper compares against ComposerEmpty.EMPTY directly, as PoolsScreen and listContentImpl already do. The comments above each branch still hold: the error screen's reference is cached and rebuilt only when the view model changes, and pulling still goes through its own cached reference. A test should pin down two things. First, after recomposition with an unchanged view model, both the retry and the pull callbacks are the same instances as before. Second, swapping the view model yields fresh references that call refresh on the new instance.

@@ -130,21 +130,13 @@
                 ColumnEnds.endNode(composerImpl, false, true, false);
             } else {
                 String error = ((PoolsUiState) poolsUiState.getValue()).errorMessage;
-                EmptyMarker empty = ComposerEmpty.EMPTY;
                 // The error screen appears only when there are no pools to show; with pools
                 // present, an error message does not stop the list from rendering.
                 if (error != null && ((PoolsUiState) poolsUiState.getValue()).pools.isEmpty()) {
                     composerImpl.startReplaceGroup(-1821453745);
                     // The refresh method reference is cached and rebuilt only when the view model
                     // instance changes.
-                    boolean j = composerImpl.changedInstance(poolsViewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (j || remembered == empty) {
-                        MethodReference reference = new MethodReference(0, poolsViewModel, PoolsViewModel.class, "refresh", "refresh()V", 0, (byte) 10);
-                        composerImpl.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    RefreshAction refresh = (RefreshAction) remembered;
+                    RefreshAction refresh = rememberRefresh(composerImpl, poolsViewModel, (byte) 10);
                     String d = ((PoolsUiState) poolsUiState.getValue()).errorMessage;
                     Modifier2 errorModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, paddingValues);
                     // Retrying from the error screen calls refresh on the view model.
@@ -159,14 +151,7 @@
                     // isRefreshing drives the pull indicator, and pulling calls refresh through
                     // its own cached reference.
                     boolean c1 = ((PoolsUiState) poolsUiState.getValue()).isRefreshing;
-                    boolean j2 = composerImpl.changedInstance(poolsViewModel);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (j2 || remembered2 == empty) {
-                        MethodReference reference2 = new MethodReference(0, poolsViewModel, PoolsViewModel.class, "refresh", "refresh()V", 0, (byte) 11);
-                        composerImpl.updateRememberedValue(reference2);
-                        remembered2 = reference2;
-                    }
-                    ClickAction onClick = (ClickAction) (RefreshAction) remembered2;
+                    ClickAction onClick = (ClickAction) rememberRefresh(composerImpl, poolsViewModel, (byte) 11);
                     Modifier2 boxModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, paddingValues);
                     // The list is a remembered lambda that holds the state, the strings and the
                     // callback.
@@ -179,6 +164,21 @@
         }
         // Returns Unit so the function can serve as a lambda body.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the refresh method reference remembered in the current group, rebuilding it only
+     * when the view model instance changes or nothing has been remembered yet.
+     */
+    private static RefreshAction rememberRefresh(ComposerImpl composerImpl, PoolsViewModel poolsViewModel, byte tag) {
+        boolean changed = composerImpl.changedInstance(poolsViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            MethodReference reference = new MethodReference(0, poolsViewModel, PoolsViewModel.class, "refresh", "refresh()V", 0, tag);
+            composerImpl.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (RefreshAction) remembered;
     }
 
     /**
